Locating resources, the conf directory and the resources directory breaks as soon as the application sits in a folder whose path needs URL escaping, such as one with a space in its name. The paths are taken straight from class loader URLs, so they keep escapes like "%20" and point at folders that do not exist. On Windows the jar path keeps a leading slash before the drive letter. Resource lookup also fails outright for a class in the default package. These paths should resolve to real local folders wherever the application is installed.

Every directory this utility hands out comes from a URL returned by the context class loader. getLibraryPath asks for the ".class" resource of a class and calls getPath on the URL. getConfigurationDir and getAppDir ask for getResource("") and also call getPath. getConfDir, getResourcesDir, getRuleEngineResourceDir and the cached resourcePath are all built on getAppDir. URL.getPath does not decode anything. It returns the path exactly as it appears in the URL, percent escapes included.

Take an application installed under "/opt/my app". The class loader root is then "file:/opt/my%20app/classes/". Today getAppDir builds a File from "/opt/my%20app/classes/" and returns its parent "/opt/my%20app". getConfDir then becomes "/opt/my%20app/conf", a directory that does not exist. The agent reads waf.properties from that conf dir and silently ends up with empty properties. Rule engine files and the resource fallback fail the same way.

getLibraryPath has a second weakness in the jar case. The URL path "file:/x/lib/app.jar!/a/b/C.class" is cut by skipping five characters up to the "!", which gives "/x/lib/app.jar". On Windows the same step gives "/C:/x/lib/app.jar". The result is then cut at the last "/" and given File.separator, so separators end up mixed. getResourceAsPath passes the result to Paths.get, and Paths.get is known to reject a string of the form "/C:/..." on Windows. So the lookup is more likely to throw than to report a missing file.

The third problem is in the fallback of getResourceAsPath. It takes className.substring(0, className.lastIndexOf('.')). For a class with no package, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. getResourceAsStream only catches FileNotFoundException, so that exception reaches the caller unchanged instead of the documented IllegalStateException with the config error code.

The proper fix is to convert the URL into a local path before any string handling. I add one private helper, toLocalPath, and have getLibraryPath, getConfigurationDir and getAppDir all go through it, so all three get the same decoding. For a plain "file" URL the helper builds a URI and hands it to new File(URI). That decodes the escapes, uses the platform separator and turns "/C:/x" into a proper drive path on Windows. For a "jar:" URL it first strips the "jar:" prefix and everything from the "!/" entry separator onwards, leaving the inner "file:/x/lib/app.jar", and converts that. For other hierarchical schemes that some containers use, URI.getPath still gives a decoded path, which beats the raw one.

I considered URLDecoder.decode on the raw path, which looks simpler. It is meant for form encoding, though, and turns "+" into a space, which corrupts a legitimate folder like "c++libs". It also does nothing about the Windows drive prefix. Going through URI and File avoids both problems and relies only on java.net.URI, URISyntaxException and java.io.File, so the imports grow by two.

Not every URL a class loader returns is a valid URI. Some loaders build URLs with literal, unescaped spaces, and new URI then throws URISyntaxException. new File(URI) throws IllegalArgumentException for a "file" URI with an authority, query or fragment. In those cases the helper logs at FINE and falls back to the undecoded path, through a second small helper, toRawPath. toRawPath keeps the old treatment of the "!" so nothing regresses. A URL with literal spaces already had a usable raw path, so it still works.

getLibraryPath now takes the folder holding the located file from File.getParent instead of cutting at the last "/". That matters once the path uses the platform separator. For "/app/classes/a/b/C.class" the parent is "/app/classes/a/b". For the jar "/x/lib/app.jar" it is "/x/lib". As before, a trailing File.separator is added when missing, so getResourceAsPath can still append the resource name directly. If getParent gives null, which happens for a bare name with no folder, the library path becomes the root separator. The old "/C.class" case also ended up as "/". A missing class resource still fails on the null URL, as it does today, and I leave that alone.

In getResourceAsPath I compute the package end once. Only when there is a package do I append the package folder and a separator, so a default-package class resolves to the resource directly under the resources directory. The package folder now uses File.separatorChar instead of "/", which keeps the whole path in one style; on Unix the string is identical. Concatenating with getResourcePath is deliberate. When no resources directory was ever found, the path still starts with "null", the FileInputStream still fails and getResourceAsStream still throws its IllegalStateException.

For an installation without escapes nothing should change. For "file:/app/classes/", new File(uri) is "/app/classes" and its parent is "/app". The old code also got "/app" because File drops the trailing slash. getConfigurationDir still gives "/app/conf", and getConfigurationDir(false) still returns null when getResource("") is null, which the agent start test relies on. For "file:/opt/my%20app/classes/" the new getAppDir gives "/opt/my app", and getConfDir gives "/opt/my app/conf".

A jar root returned by getResource("") also behaves better. Before, "jar:file:/x/app.jar!/" gave a File named "file:/x" as parent. Now it gives the jar's folder "/x". No caller could have depended on the old result, since it never named a real directory.

The comments need the same care. The class header gains a sentence about decoding. The getLibraryPath comment now describes the jar URL as the class loader presents it, not as a pre-cut path. The getResourceAsPath comments drop the substring warning and mention the default package. The getAppDir javadoc states that escapes are decoded. The new constants, FILE_SCHEME, JAR_URL_PREFIX and JAR_ENTRY_SEPARATOR, sit with CONF and RESOURCES so the literals are not scattered.

A test should pin down three cases. First, a context class loader whose root is a directory with a space, with conf and resources resolved to existing folders. Second, a class packed in a jar inside such a folder, with getLibraryPath pointing to the decoded folder and ending in a separator. Third, getResourceAsPath with a class name without a dot, returning resourcePath followed by the resource name instead of throwing. The existing agent start test, which reads start-resource.txt under the resources directory, should pass unchanged.

@@ -6,7 +6,8 @@
  * a SecureRandom, a single daemon scheduler thread, and a flag telling whether an instrumentation
  * class is present. Resource loading first asks the class itself, then falls back through
  * getResourceAsPath to the class's library folder and finally to the resources directory beside
- * the application's class root.
+ * the application's class root. Class loader URLs are turned into local paths with their escapes
+ * decoded, so folders with spaces and Windows drive letters resolve to directories that exist.
  */
 package com.zoho.waf.util;
 
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -66,6 +69,9 @@
 	public static final char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	private static final String CONF = "conf";
 	private static final String RESOURCES = "resources";
+	private static final String FILE_SCHEME = "file";
+	private static final String JAR_URL_PREFIX = "jar:";
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 	/**
 	 * Written only by the static initializer and read through isWAFInstrumentLoaded().
 	 */
@@ -146,7 +152,8 @@
 
 	/**
 	 * Falls back to resourcePath (the resources directory) plus the package as a directory path when
-	 * the file is not beside the class. For className "a.b.C" the result is resourcePath/a/b/resourceName.
+	 * the file is not beside the class. For className "a.b.C" the result is resourcePath/a/b/resourceName,
+	 * and for a class in the default package such as "C" it is resourcePath/resourceName.
 	 */
 	public static String getResourceAsPath(String className, String resourceName) {
 		// getLibraryPath ends with a separator, so this names a file in the folder holding the
@@ -157,9 +164,14 @@
 		{
 			LOGGER.log(Level.SEVERE, " Failed to locate the resource \"{0}\" from the thread context and the file \"{1}\"",				
 					new Object[]{resourceName, configFile});
-			// Only tried when the first path is absent, and not checked again; a class name
-			// without a dot makes substring(0, -1) throw.
-			configFile =  getResourcePath() + File.separator + className.substring(0,className.lastIndexOf('.')).replace('.', '/')+ File.separator + resourceName;
+			// Only tried when the first path is absent, and not checked again; a class in the
+			// default package has no package folder, so its file sits directly in resources.
+			int packageEnd = className.lastIndexOf('.');
+			configFile = getResourcePath() + File.separator;
+			if (packageEnd != -1) {
+				configFile += className.substring(0, packageEnd).replace('.', File.separatorChar) + File.separator;
+			}
+			configFile += resourceName;
 		}
 		return configFile;
 	}
@@ -175,20 +187,65 @@
 	public static String getLibraryPath(String className) {
 		// For "a.b.C" the looked-up resource is "a/b/C.class".
 		String resourceName = className.replaceAll("\\.", "/") + ".class";
-		String classLoaderPath = Thread.currentThread().
-				getContextClassLoader().getResource(resourceName).getPath();
-		// For a jar URL path such as "file:/x/lib/app.jar!/a/b/C.class", skipping the five
-		// characters of "file:" up to the "!" leaves "/x/lib/app.jar", and the step below cuts it
-		// to "/x/lib".
-		if (classLoaderPath.indexOf("!") != -1)
-		{
-			classLoaderPath = classLoaderPath.substring(5, classLoaderPath.indexOf("!"));
-		}
-		String libPath = classLoaderPath.substring(0, classLoaderPath.lastIndexOf("/"));
+		URL classURL = Thread.currentThread().
+				getContextClassLoader().getResource(resourceName);
+		// For a plain class file the located path is the class file itself; for a jar URL such as
+		// "jar:file:/x/lib/app.jar!/a/b/C.class" it is the jar "/x/lib/app.jar". Either way the
+		// folder holding it, here "/x/lib", is the library path, with escapes such as "%20" decoded.
+		File classLocation = new File(toLocalPath(classURL));
+		String libPath = classLocation.getParent();
+		if (libPath == null) {
+			libPath = File.separator;
+		}
 		if (! libPath.endsWith(File.separator)) {
 			libPath += File.separator;
 		}
 		return libPath;
+	}
+
+	/**
+	 * Converts a URL handed out by a class loader into a local file system path. Percent escapes
+	 * are decoded, so "file:/my%20app/classes/" gives "/my app/classes", and a jar URL such as
+	 * "jar:file:/x/lib/app.jar!/a/b/C.class" gives the path of the jar, "/x/lib/app.jar". A
+	 * location that cannot be read as a URI, for example one holding literal spaces, falls back to
+	 * the undecoded URL path.
+	 */
+	private static String toLocalPath(URL url) {
+		String location = url.toExternalForm();
+		if (location.startsWith(JAR_URL_PREFIX)) {
+			int entryIndex = location.indexOf(JAR_ENTRY_SEPARATOR);
+			location = entryIndex != -1
+					? location.substring(JAR_URL_PREFIX.length(), entryIndex)
+					: location.substring(JAR_URL_PREFIX.length());
+		}
+		try {
+			URI uri = new URI(location);
+			if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+				// File(URI) uses the platform separator and turns "/C:/x" into a drive path on Windows.
+				return new File(uri).getPath();
+			}
+			if (uri.getPath() != null) {
+				return uri.getPath();
+			}
+		}
+		catch (URISyntaxException | IllegalArgumentException e) {
+			LOGGER.log(Level.FINE, "Unable to decode the location \"{0}\", using the raw path. Message : {1}",
+					new Object[]{ location, e.getMessage()});
+		}
+		return toRawPath(url);
+	}
+
+	/**
+	 * The undecoded URL path; for a path such as "file:/x/lib/app.jar!/a/b/C.class" the five
+	 * characters of "file:" are skipped up to the "!", leaving "/x/lib/app.jar".
+	 */
+	private static String toRawPath(URL url) {
+		String path = url.getPath();
+		if (path.indexOf("!") != -1)
+		{
+			path = path.substring(5, path.indexOf("!"));
+		}
+		return path;
 	}
 
 	/**InputStream is converted into string using this method
@@ -544,7 +601,8 @@
 		if(libURL == null) {
 			return null;
 		}
-		String libPath = libURL.getPath();
+		// Decoded, so an escaped root such as "/my%20app/classes/" becomes "/my app/classes".
+		String libPath = toLocalPath(libURL);
 		File libDir = new File(libPath);
 		String serverHomePath = libDir.getParent();
 
@@ -598,11 +656,12 @@
 
 	/**
 	 * The application directory is the parent of the class-path root, and conf and resources are
-	 * looked up beside that root.
+	 * looked up beside that root. The root URL is decoded first, so "file:/opt/my%20app/classes/"
+	 * gives the application directory "/opt/my app".
 	 */
 	public static File getAppDir() {
 		URL libURL = Thread.currentThread().getContextClassLoader().getResource("");
-		String libPath = libURL != null ? libURL.getPath() : null;
+		String libPath = libURL != null ? toLocalPath(libURL) : null;
 		if(libPath != null){
 			return new File(libPath).getParentFile();
 		}
